The family ranking observers cope badly with data that does not fit. A value of the wrong type, or null, fails with a bare cast error that does not mention the observer's kind, and a list holding wrong elements is passed on to the adapter. Such values should be rejected at once with an IllegalArgumentException stating the kind, what was expected and what arrived.

The automatic jump to tab type 5 should not be used up, or aim at a nonexistent page, when it cannot be made. A member whose rank info lacks its family info should get no rank card, rather than a nameless one.

FamilyRankingListObserver accepts Any? and relies on its kind to decide what the value must be. For kind 1 it casts to FamilyInRankResult, and for every other kind it casts to List<RankInfo>. The compiler cannot check that the kind matches the data being observed, so a wrong pairing only shows up at run time. The casts are the only check, and they say nothing about the kind, which is the first fact I would want when reading a crash.

The list cast is weaker than it looks. Because of type erasure, value as List<RankInfo> only proves that the value is a List. Take kind 0 and a list whose first element is a RankInfo and whose second is the string "x". Today the cast succeeds and the list is assigned to adapter.items, so any failure happens later, away from the line that accepted the bad value. With the new check the same list is rejected before the adapter is touched, with the message "FamilyRankingListObserver of kind 0 expects a list of RankInfo but got java.lang.String at index 1".

For kind 1 with a null value, the present cast throws a NullPointerException about a null that cannot be cast. The new message reads "FamilyRankingListObserver of kind 1 expects a FamilyInRankResult but got null". I choose IllegalArgumentException for every mismatch, so null, a wrong type and a wrong element all fail in the same way. This changes the exception type from NullPointerException or ClassCastException, which matters only to code that catches those two around the observer; that is unlikely, but worth a quick search.

I considered ignoring a mismatched value with a safe cast and an early return. That would leave the screen showing old or empty content with no sign that the wiring is wrong, which is harder to diagnose than a crash with a clear message. I also keep the rule that any kind other than 1 means the ranking list. FamilyRankingListFragment constructs this observer, and rejecting unfamiliar kinds would break a pairing that works today and gain nothing for the messages.

The checks go into small private functions of the observer, because the message needs kind. The element check walks the list once per delivery, which is cheap next to refreshing the adapter. The list that passes is the same instance that arrived, not a filtered copy, so the adapter receives exactly what it receives now. A null element also counts as a mismatch, since the declared element type is the non-null RankInfo. An empty list has no bad element, so it still reaches the empty view code.

The second weakness is in the jump to tab type 5. The present code sets tabListener.selected to true before it looks at owner.binding. If that binding is null, nothing moves, yet the flag is already spent, and the !tabListener.selected condition blocks every later attempt. The result from indexOf(5) is not checked either. With tabTypes holding 1 and 2, it returns -1, and that value is assigned to viewPager.currentItem although it names no page.

I want the flag to mean that the jump was really made, so it is set only once the binding exists and the index is at least 0. It is still set just before currentItem is assigned, so anything that reacts to the page change and reads the flag sees true, as it does now. For tabTypes 1, 2 and 5 with a binding present, the index is 2 and the outcome is unchanged. I keep reading tabTypes inside the binding check, because it may not be ready before the binding is. The consequence is that a later result for a user outside a family can still trigger the jump if an earlier one could not, which is what the request for a jump implies.

The third gap is in the member's rank card. The comment there says that missing rank info hides the card rather than showing blank fields, but the condition only tests rankInfo itself. When rankInfo is present and rankFamilyInfo is null, the card becomes visible, tvName gets null as its text and the avatar load gets a null URL. Testing both values makes the condition do what the comment promises. A card with only a rank number and a coins figure does not tell the user which family it describes, so hiding it is better than inventing a placeholder name.

Reading rankFamilyInfo once into a local also lets the avatar and name lines use it without safe calls. A family info object that exists but has an empty name is a different case, and I leave it as it is.

Tests should pin the three message forms: null for kind 1, a value that is not a list for kind 0, and a wrong element with its index. They should also confirm that a valid list reaches the adapter as the same instance. For the jump, one case should deliver a result while the owner's binding is null and then another once it exists, expecting the move on the second. Another should leave tab type 5 out and expect currentItem and selected to stay untouched. A last one should check that the card is hidden when rankFamilyInfo is null.

@@ -5,6 +5,8 @@
  * the fragment's adapter and empty view. MyFamilyRankingObserver shows either the apply-record
  * bar, for users outside a family, or the user's own family rank card. It then refreshes the
  * list's item decoration to match. Both skip view work when the fragment's binding is null.
+ * A value that does not fit the observer's kind is rejected with an IllegalArgumentException that
+ * names the kind, the expected type and the type received.
  */
 package app.family.ranking3
 
@@ -21,12 +23,12 @@
     override fun invoke(value: Any?) {
         // Kind 1 observes the user's own family rank; kind 0 the ranking list.
         if (kind == 1) {
-            MyFamilyRankingObserver(fragment).invoke(value as FamilyInRankResult)
+            MyFamilyRankingObserver(fragment).invoke(requireFamilyInRankResult(value))
             return
         }
-        // Every kind other than 1, including 0, reaches this line, so the value is cast to a list
-        // of RankInfo.
-        val list = value as List<RankInfo>
+        // Every kind other than 1, including 0, reaches this line, so the value must be a list of
+        // RankInfo. It is checked before the adapter is touched.
+        val list = requireRankInfoList(value)
         val includeSelf = fragment.viewModel.includeSelf
         val adapter = fragment.adapter
         adapter.items = list
@@ -40,6 +42,27 @@
             binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private fun requireFamilyInRankResult(value: Any?): FamilyInRankResult =
+        value as? FamilyInRankResult ?: throw unexpectedValue("a FamilyInRankResult", describeType(value))
+
+    private fun requireRankInfoList(value: Any?): List<RankInfo> {
+        if (value !is List<*>) {
+            throw unexpectedValue("a list of RankInfo", describeType(value))
+        }
+        // The cast below cannot see the element type, so the elements are checked here.
+        val badIndex = value.indexOfFirst { it !is RankInfo }
+        if (badIndex >= 0) {
+            throw unexpectedValue("a list of RankInfo", "${describeType(value[badIndex])} at index $badIndex")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as List<RankInfo>
+    }
+
+    private fun unexpectedValue(expected: String, actual: String) =
+        IllegalArgumentException("FamilyRankingListObserver of kind $kind expects $expected but got $actual")
+
+    private fun describeType(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
 
 class MyFamilyRankingObserver(private val fragment: FamilyRankingListFragment) : (FamilyInRankResult) -> Unit {
@@ -56,10 +79,15 @@
                 if (tabListener != null && !tabListener.selected) {
                     val owner = tabListener.owner
                     if (owner.jumpToRecommend) {
-                        tabListener.selected = true
                         val tabsBinding = owner.binding
                         if (tabsBinding != null) {
-                            tabsBinding.viewPager.currentItem = owner.tabTypes.indexOf(5)
+                            val targetIndex = owner.tabTypes.indexOf(5)
+                            // The flag is spent only when the jump can be made, so a missing
+                            // binding or tab leaves it for a later result.
+                            if (targetIndex >= 0) {
+                                tabListener.selected = true
+                                tabsBinding.viewPager.currentItem = targetIndex
+                            }
                         }
                     }
                 }
@@ -73,17 +101,18 @@
                 fragment.binding?.applyRecordHint?.visibility = View.GONE
                 fragment.binding?.applyRecordGroup?.visibility = View.GONE
                 val rankInfo = t.userFamilyRankInfo
-                // A member whose rank info is missing gets the card hidden rather than shown with
-                // blank fields.
-                if (rankInfo == null) {
+                val familyInfo = rankInfo?.rankFamilyInfo
+                // A member whose rank info, or the family info inside it, is missing gets the card
+                // hidden rather than shown with blank fields.
+                if (rankInfo == null || familyInfo == null) {
                     container.visibility = View.GONE
                 } else {
                     container.visibility = View.VISIBLE
                     val valueToNextRank = t.valueToNextRank
                     fragment.binding?.myRankBinding?.apply {
                         tvRankNumber.text = rankInfo.rankNumber.toString()
-                        ivAvatar.loadWhenAttached(rankInfo.rankFamilyInfo?.iconUrl, false, true)
-                        tvName.text = rankInfo.rankFamilyInfo?.name
+                        ivAvatar.loadWhenAttached(familyInfo.iconUrl, false, true)
+                        tvName.text = familyInfo.name
                         // The coins field shows valueToNextRank, the gap to the next rank, in
                         // compact form rather than the family's own score.
                         tvCoins.text = formatCompactCount(valueToNextRank)
